The search bar's two ways of starting a search behave differently. Tapping the search icon rejects empty text with the "请输入关键字" toast but sends the text untrimmed, so input made only of spaces gets through. Pressing the keyboard's search action trims the text but forwards even an empty string. Both paths should behave the same: trim the text, reject blank input with the existing toast, and send only real keywords. Also, the soft keyboard stays open after a search is sent and covers the results. It should close once a search goes out.

The constructor wires up two independent search paths. The click listener on `ivSearch` reads `etContent` without trimming and checks it with `TextUtils.isEmpty`. Its own comment admits that only zero-length text is rejected, so spaces pass through untouched. The editor action listener matches `IME_ACTION_SEARCH` or `KEYCODE_SEARCH` and calls `call.search(etContent.getText().toString().trim())` without any emptiness check. The header comment spells out this difference as if it were intended, but nothing in the widget's job justifies it. A keyword search should not depend on which button the user pressed.

The cause is duplication. Each listener builds and validates the keyword on its own, and they drifted apart. I want one private method that both listeners call. It reads the text, trims it, shows the existing "请输入关键字" toast if the result is empty, and otherwise passes it to `OnCall.search`. Once both paths share one method, they cannot drift again, and the toast string stays defined in a single place.

I can see two other ways to fix this, and I prefer the shared method to both. I could add a trim to the icon path and an empty check to the keyboard path, but that keeps two copies of the same rule. I could also have the editor listener call `ivSearch.performClick()`, but that makes the keyboard depend on a view's click handling, and the hardware-key branch would then fire an icon click. A plain method is clearer.

The keyboard staying open is the second gap. After a search the user wants to see results, and the IME still covers part of the screen. I hide it with `InputMethodManager.hideSoftInputFromWindow`, using the edit field's window token and obtaining the manager from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs a new import of `InputMethodManager`. `Context` is already imported. I hide the keyboard only when a search is actually dispatched, which means the text is not blank and `call` is set. When the input is blank, the keyboard stays up so the user can keep typing after the toast. I null-check the manager because `getSystemService` may return null.

Here is what changes on each path. Typing " shoes " and tapping the icon sends " shoes " today and will send "shoes". Pressing the keyboard search with the same text sends "shoes" both before and after, but the keyboard now closes. Three spaces tapped via the icon reach `search` as "   " today. In the future that case shows the toast and sends nothing. An empty field searched from the keyboard calls `search("")` today. In the future it shows the toast instead.

That last case is the one a caller will notice. The activity that registers an `OnCall` probably never relied on receiving an empty string, since an empty keyword has nothing useful to look up, but it still has to be checked that it does not treat `search("")` as "show everything". The editor listener still returns true for the search action whether the input is blank or `call` is unset, so the IME action stays consumed as the existing comment says. Other actions still return false. `cancel` is untouched.

The header comment describes the old split behaviour and becomes false, so I rewrite it to say that both paths trim, reject blank text with a toast, and close the keyboard on dispatch. The comment inside the icon listener about zero-length text goes away along with the code it described.

A test should drive both paths with the same inputs: "", "   ", and " shoes ". For each input it should assert that `search` is never called for the first two and that a toast is shown. For the third, `search` should be called exactly once with "shoes" on both paths. A further case with no `OnCall` set should confirm that nothing throws and that the editor action still returns true for `IME_ACTION_SEARCH`.

@@ -1,9 +1,8 @@
 /*
  * A search bar with a search icon, an edit field and a cancel label. A search starts from either
- * the icon or the keyboard's search action, and both hand the text to OnCall.search; the cancel
- * label calls OnCall.cancel. The two search paths differ. The icon path rejects empty text with a
- * toast and passes the text untrimmed. The keyboard path trims it and forwards even an empty
- * string.
+ * the icon or the keyboard's search action, and both go through the same check: the text is
+ * trimmed, blank input is rejected with a toast, and otherwise the soft keyboard is hidden and the
+ * trimmed text is handed to OnCall.search. The cancel label calls OnCall.cancel.
  */
 package com.lc.fenxiaoshangcheng.view;
 
@@ -15,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,16 +45,7 @@
         ivSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = etContent.getText().toString();
-                // Only zero-length text is rejected here. Input made only of spaces passes this
-                // check and reaches search untrimmed.
-                if (TextUtils.isEmpty(content)) {
-                    UtilToast.show("请输入关键字");
-                } else {
-                    if (call != null) {
-                        call.search(content);
-                    }
-                }
+                submitSearch();
             }
         });
 
@@ -78,9 +69,7 @@
                 // hence the null check. Returning true consumes the action even when no listener
                 // is set; other actions return false so default handling continues.
                 if (i == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                    if (call != null) {
-                        call.search(etContent.getText().toString().trim());
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -98,6 +87,26 @@
         this.call = call;
     }
 
+    // Shared by the search icon and the keyboard's search action so both validate the same way.
+    private void submitSearch() {
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            UtilToast.show("请输入关键字");
+            return;
+        }
+        if (call != null) {
+            hideKeyboard();
+            call.search(content);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
+
 
     public interface OnCall {
 
